When a receipt cannot be built, the caller just gets an empty list and nothing says why. A missing amount or time, a stored time in the wrong format, or an unreadable settlement report all fail silently or only dump a bare stack trace. Print failures should leave a log entry that says which stored value or layout caused them, so they can be diagnosed on a device.

getPrintData only recomputes yuanAmount, completedDateStr and generateDateStr when amount, completedDate and generatedDate are all non-empty. If any of them is empty, nothing is logged and the fields keep stale or null values. The two ParseException handlers call e.printStackTrace(), which writes to stderr. That output shows no tag, and only the exception message quotes the string that failed to parse. The outer catch (Exception e) is worse: it replaces data with a new empty list and drops the exception entirely. From the caller in BtService, which just takes the returned list, an empty result looks the same whatever went wrong.

The fix rests on the failure paths the file itself sets up, and there are three. The first is a skipped amount or time computation, which, when yuanAmount was never set, later surfaces as a NullPointerException on yuanAmount.setScale in the sale slip. The second is a time string not in yyyyMMddHHmmss form. The third is a null ReportDataByDatetimeBean in the settlement branch, which fails on getDetail(). I log a warning when the input block is skipped, naming all three raw values and the yuanAmount that will be reused. Both parse handlers log through Log.w with the stored string and the value being kept, and I pass the exception so the trace is still there. In the outer catch, before the list is reset, I log the exception along with num, type and how many chunks are being discarded. I also add a pointed message when the layout's known precondition is unmet: a null report for num 3, or a null amount for the slip. I use Log, which the file already imports, rather than adding a logger, and I keep a plain string tag inline instead of adding a field. That keeps the change in the two regions that handle these failures.

Nothing observable to callers changes. The return value is still an empty list on any failure, the kept values after a parse error are the same, and the NumberFormatException from a non-numeric amount still escapes before the try. The comment saying a stack trace is printed on parse failure has to be reworded, because a logged warning replaces it. I leave the existing "==============yy" debug logs alone; they are outside the failure paths.

Take a first call on a fresh instance where amount is "" and num is 0. Today the if-block is skipped, the slip reaches yuanAmount.setScale, throws, and the method returns an empty list with no trace anywhere. After the change, a warning shows the empty amount. The catch then logs an error saying num=0, type=58 (for example), chunks discarded=1, and a second error noting that yuanAmount is null. Now take completedDate "2023-01-01 10:00:00". Today a bare ParseException trace goes to stderr. After the change, a warning carries the exact string and the previous completedDateStr, which is null on the first call.

A test should check that getPrintData still returns an empty list in the null-amount and null-report cases. It should also check that an empty responseJson with num 3 produces the report-specific error message.

@@ -111,15 +111,16 @@
             // gives a terminating decimal, so this exact divide cannot throw.
             yuanAmount = bigDecimalAmount.divide(new BigDecimal(100));
             // Turns the 14-digit compact timestamp into the dash and colon form used on the slip.
-            // If parsing fails, the stack trace is printed and completedDateStr keeps its previous
-            // value.
+            // If parsing fails, a warning with the stored value is logged and completedDateStr
+            // keeps its previous value.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");//支付时间
             try {
                 Date date = sdf1.parse(completedDate);
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 completedDateStr = sdf2.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("PrintOrderDataMaker", "completedDate is not yyyyMMddHHmmss: \"" + completedDate
+                        + "\", keeping previous value " + completedDateStr, e);
             }
             // Same conversion for the creation time. It has its own try, so a bad payment time
             // does not stop this one from being formatted.
@@ -129,8 +130,13 @@
                 SimpleDateFormat sdfGenerateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 generateDateStr = sdfGenerateDateFormat.format(dateGenerate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("PrintOrderDataMaker", "generatedDate is not yyyyMMddHHmmss: \"" + generatedDate
+                        + "\", keeping previous value " + generateDateStr, e);
             }
+        } else {
+            Log.w("PrintOrderDataMaker", "amount or times missing, not recomputed (amount=\"" + amount
+                    + "\", completedDate=\"" + completedDate + "\", generatedDate=\"" + generatedDate
+                    + "\"), keeping previous amount " + yuanAmount);
         }
         formatTimer = vsm_userinfo.getString("formatTimer","");
         formatDay = vsm_userinfo.getString("formatDay","");
@@ -377,7 +383,15 @@
 
         } catch (Exception e) {
             // Any failure discards chunks already added, including the alignment chunk. The caller
-            // therefore gets either the whole receipt or nothing.
+            // therefore gets either the whole receipt or nothing. The cause is logged first.
+            Log.e("PrintOrderDataMaker", "building receipt failed (num=" + num + ", type=" + type
+                    + ", chunks discarded=" + data.size() + ")", e);
+            if (num == 3 && responseBean == null) {
+                Log.e("PrintOrderDataMaker", "settlement report could not be read from responseJson: \""
+                        + responseJson + "\"");
+            } else if (num != 3 && yuanAmount == null) {
+                Log.e("PrintOrderDataMaker", "sale slip has no amount, stored amount was \"" + amount + "\"");
+            }
             data = new ArrayList<>();
         }
         return data;
